PNG pages are always flattened onto white before they are compared. White or very pale artwork on a transparent area therefore becomes indistinguishable from an empty area, so a missing white logo goes unnoticed. The PNG processor also ignores every property it is given.

Let users choose the background through a property named png.background.color, holding six hexadecimal digits with an optional leading #. Without the property, or with a blank value, pages must come out on white as they do today. A value that is not a colour should log a warning and also fall back to white.

The run method reads the picture, creates an ARGB bitmap of the same size, fills it with Color.white and draws the picture over it. Whatever was transparent in the PNG ends up white, and the existing comment says that this is intended. As a default that is sensible, because most pages are meant to be seen on white paper. The trouble is that the colour is a literal in the middle of the drawing code, so nobody can ask for anything else.

The cost shows up with artwork that is itself white. Take a PNG with a fully transparent pixel next to an opaque white one. Under the present lines the first becomes 0xFFFFFFFF because the fill shows through, and the second is 0xFFFFFFFF because it was drawn that way. Once flattened, the two are the same, and no later comparison step can recover the difference. A picture in which the white lettering is missing altogether yields the same page as one in which it is present.

With png.background.color set to 808080, the same two pixels come out as 0xFF808080 and 0xFFFFFFFF, so the lettering stands out and its absence becomes visible in the bitmap. Partly transparent pixels shift as well: black at roughly half opacity blends to a mid grey over white and to a darker grey over 808080. That is what choosing a background means, and it only happens when somebody asks for it. A fully opaque PNG covers the fill completely, so its page does not depend on the setting at all.

The natural entry point already exists. setProperties receives a Properties object and does nothing with it beyond a comment saying that no properties are supported for PNG. Reading one key there needs no new method on the interface and no change in how the processor is created. The factory instantiates the class through newInstance, so the public constructor without arguments has to stay and an instance that never receives properties must still work. I therefore initialise the background field to white at its declaration and do not depend on setProperties being called.

I considered keeping the transparency in the bitmap instead of offering a colour. The target is already ARGB, so skipping the fill would be easy. But then fully transparent pixels would reach the comparison with an alpha of zero, and whatever consumes the pages has so far only been given opaque ones from here. How it treats alpha would have to be checked first. A solid colour keeps every page opaque and leaves that assumption alone, which is the smaller step and enough to reveal white artwork.

For the format I want something people can paste from a colour picker: six hex digits, with or without the hash sign. Color.decode from the standard library looks tempting but is a poor fit for the form without the hash. It reads 112233 as a decimal number, which gives the colour 0x01B669 instead of 0x112233, and it rejects ff8800 outright. It also accepts octal and other lengths. A small pattern that demands exactly six hex digits, followed by a base 16 parse, has one meaning for each accepted value. The single-argument Color constructor then produces an opaque colour, so a translucent background cannot be requested by accident.

A malformed value needs a decision. The method declares CompareException, so failing hard would be possible, but an installation may already hand over a property set that nobody has looked at closely for PNG, and turning a typo into a failed comparison seems too harsh for a display setting. Falling back to white gives the page users get today, and a warning that names the property and the rejected text tells them why their setting had no effect. For example, grey and #fff both lead to the warning and a white page.

Missing and blank values are different from malformed ones. A blank entry is the usual way to leave a setting unset in a properties file, so it means white without any warning. Surrounding whitespace is trimmed, since properties files keep trailing blanks. A null Properties argument passes harmlessly through the present empty body, and I want that to remain true, so it is treated like an empty set.

If setProperties is called more than once on an instance, the last call should decide. I reset the background to the default at the start of the method, so a second set without the key does not inherit a colour from the first. The value is read when run fills the bitmap, so properties have to arrive before the processor starts. That is probably the order already in use, since configuring after the work is done would make little sense for any processor, but it deserves a look.

One consequence should be stated for users. Both documents in a comparison need the same background, or every transparent area will differ between them. The properties probably reach both sides from one configuration, though that still has to be checked. The description on the property constant is the right place to mention it, because that is where someone choosing a value would look.

Several comments stop being true once the colour is variable. The overview at the top of the source promises a white background, the two comments in run speak of white, and the one in setProperties denies that any property exists. All of them have to describe the new behaviour, with white named as the default. The key itself becomes a public constant, so other code can refer to it without repeating the text.

Tests should use a tiny PNG with one transparent and one opaque white pixel. Without properties, both must come out as 0xFFFFFFFF. With 808080 and with #808080, the transparent one must be 0xFF808080 and the white one unchanged. Further cases are a blank value, a null property set, grey as a malformed value, and a second call without the key after a first call with it; each must give white. An opaque picture should yield identical pixels whatever colour is configured.

@@ -1,5 +1,6 @@
 /*
- * Turns a PNG stream into a single page image on a white background and queues it, followed by a
+ * Turns a PNG stream into a single page image on a solid background (white unless the property
+ * png.background.color names another colour) and queues it, followed by a
  * stopper page. setInput picks the first ImageIO reader registered for the png suffix and attaches
  * the stream to it. run reads only image index 0, composites it, queues the result and disposes
  * the reader.
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -30,6 +33,22 @@
 public class PNGImageProcessor extends AbstractImageProcessor implements ImageProcessor {
     private ImageReader mReader;
     private static final Log LOG = LogFactory.getLog(PNGImageProcessor.class);
+
+    /**
+     * Name of the property that selects the background colour for transparent PNG pixels.
+     * The value consists of six hexadecimal digits (RRGGBB) with an optional leading '#'.
+     * Both documents of a comparison should use the same colour, otherwise all their
+     * transparent areas differ.
+     */
+    public static final String BACKGROUND_COLOR_PROPERTY = "png.background.color";
+
+    /** Background used when no valid colour is configured. */
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+
+    /** Six hexadecimal digits, optionally preceded by '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+
+    private Color mBackground = DEFAULT_BACKGROUND;
 
 	public PNGImageProcessor() {
 	}
@@ -43,13 +62,13 @@
 			BufferedImage rendered = mReader.read(0);
 			int w = rendered.getWidth();
 			int h = rendered.getHeight();
-			// Draw the image onto an ARGB bitmap with white background.
+			// Draw the image onto an ARGB bitmap with the configured background.
 			BufferedImage imageRgb = new BufferedImage(
 					rendered.getWidth(), rendered.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = imageRgb.createGraphics();
-			// Filling with white before drawing makes transparent PNG pixels come out white rather
-			// than transparent in the compared bitmap.
-			g.setColor(Color.white);
+			// Filling before drawing makes transparent PNG pixels come out in the background
+			// colour (white by default) rather than transparent in the compared bitmap.
+			g.setColor(mBackground);
 			g.fillRect(0, 0, w, h);
 			g.drawImage(rendered, 0, 0, null);
 			g.dispose();
@@ -116,9 +135,28 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The only property supported for PNG is {@link #BACKGROUND_COLOR_PROPERTY}. The background
+	 * is white if the property is missing, blank or not a valid colour. Has to be called before
+	 * the processor runs to take effect.
 	 */
 	public void setProperties(Properties imageProcProperties) throws CompareException {
-		// no properties supported for PNG
+		// Start from the default so that a colour from an earlier call does not linger.
+		mBackground = DEFAULT_BACKGROUND;
+		if (imageProcProperties == null) {
+			return;
+		}
+		String value = imageProcProperties.getProperty(BACKGROUND_COLOR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Color configured = parseHexColor(value.trim());
+		if (configured == null) {
+			LOG.warn("Invalid value for property "+BACKGROUND_COLOR_PROPERTY+": "+value
+					+". Using a white background.");
+			return;
+		}
+		mBackground = configured;
 	}
 
 	/**
@@ -127,4 +165,19 @@
 	public Boolean usesInputStream() {
 		return true;
 	}
+
+	/**
+	 * Converts six hexadecimal digits with an optional leading '#' to an opaque colour.
+	 * Color.decode is not used because it reads digits without a prefix as a decimal number.
+	 * 
+	 * @param value the trimmed property value
+	 * @return the colour or null if the value does not have the expected form
+	 */
+	private static Color parseHexColor(String value) {
+		Matcher matcher = HEX_COLOR.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Color(Integer.parseInt(matcher.group(1), 16));
+	}
 }
